The participation records list gives no clue when the server sends a record it cannot show properly. A period number that is not a plain integer crashes the list, and nothing says which record caused it. A status other than the three known ones is quietly shown as "in progress" with a next-period button. An ended period with no winner shows a blank winner. A next-period request carries no trace of which goods item it was for. Each of these cases should leave a log entry naming the record and position, without changing anything the user sees.

The adapter turns each `LndianaSecordsInfo` into a row. A blank entry, one with a null `nper_id`, stands for the footer. For every other entry, `getView` builds the period label from `Common.NPERNUM + Integer.valueOf(info.nper_id)`. It then branches on `info.status`. "3" shows the winner line from `info.luck_user` and `info.win_join_num` and offers the next period. Anything else shows either the drawing text (for "2") or the progress text. The button offers "add" for "1" and the next period otherwise. `NextNper` posts the goods id to `HttpInterfaces.NEXTNPER` and leaves the outcome to the two callback classes.

All of this takes the server's data on trust, and none of it says anything when the data is off. The sharpest case is the period number. If `nper_id` arrives as "12a" or with stray whitespace, `Integer.valueOf` throws a `NumberFormatException` inside `getView` and the list dies. The exception text is only `For input string: "12a"`. It gives no row position, no status and no goods name. The adapter is used for the user's own records, for another user's page, and on two balance fragments, so even knowing which list was open takes guesswork.

The status branch fails more quietly. A status of "4", or an empty one, falls into the else arm. There "2".equals is false, so the progress text is used. "1".equals is false, so the button reads as next period and gets the `$4` listener. The row looks believable and nothing marks it as odd. Likewise, a "3" record whose `luck_user` is missing formats a winner line with nothing (or "null") where the name goes. That is a data problem worth seeing in the log rather than only on screen.

The change I want is only diagnostics. Rows should render exactly as they do now, and the same exception should propagate. So I do not catch and swallow the parse failure or substitute a default period number. Doing either would change what users see and hide the fault the log is meant to expose. Instead I parse into a local `int` inside a try block. On `NumberFormatException` I log an error with the position and a summary of the record, then rethrow the same exception object. Using the local value in the concatenation gives the same text as before. Whether `Common.NPERNUM` is a string or a number, an unboxed `int` and an `Integer` concatenate or add identically.

For the status branch I add warnings and do not touch the existing `setText` and listener calls. In the "3" arm I warn when `luck_user` is null or the empty string. In the else arm I warn when the status is neither "1" nor "2", stating that the row is shown as in progress. That is what the two ternaries really do with such a value. I check `luck_user` with a null test plus `"".equals(...)`, which works whatever reference type the field is. The status checks reuse the same `"x".equals(info.status)` style the method already uses, so a null status is handled without an extra guard.

To keep these messages useful and consistent I add a small private static helper. It renders a record's identifying fields into one string: `nper_id`, `status`, `name`, `join_num`, the winner fields and the participant counts. Every log line in `getView` uses it, so a grep for a period id finds all of them. The helper only concatenates fields. It is never called on the footer entry, because the footer returns before any of the new code runs.

The constructor gets one debug line saying whose records the list holds, "own records" when `otherUid` is empty or null and otherwise the uid, plus the entry count. `TextUtils.isEmpty` covers the null case, because a caller could pass a null `otherUid` from its own arguments. The list size is guarded as well, so a null list does not turn a log call into a crash. `NextNper` logs the goods id it is about to request at debug level. It warns instead when the id is empty, because such a request can only fail on the server side, and today nothing connects that failure to the tap that caused it.

I use `android.util.Log` with a class tag constant and `android.text.TextUtils`. Both are part of the platform the file already builds on, so they need only two new imports. The class comment gains a sentence saying which data problems get logged. No public signature changes. Both constructors keep their parameters, so the three-argument and four-argument calls used by the fragments compile and behave as before, and `NextNper` keeps its name and argument.

Examples. A record with `nper_id` "57" and status "1" renders today with the period label built from 57 and an add button. After the change it renders identically and logs nothing. A record with `nper_id` "12a" at position 4 throws `NumberFormatException` today with no context. After the change it first logs "unparseable nper_id at position 4: nper_id=12a, status=…", followed by the rest of the summary, and then throws that same exception. A record with status "4" renders the same progress text and next-period button both before and after, but now leaves a warning.

A test should pin down that rendering is unchanged for "1", "2", "3" and an unknown status: same texts and same listener classes. It should also check that an unparseable `nper_id` still raises `NumberFormatException`, so the rethrow keeps the crash behaviour. A test of `NextNper` with an empty goods id should confirm the request is still queued after the warning.

@@ -1,6 +1,8 @@
 package com.zentavo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
  * A tap on the row opens the period, "details" the purchases in it (the other user's, on their
  * page); a period on sale offers adding to it, an ended one the goods' next period. A blank last
  * entry stands for the footer. The list's owner is fixed when it is made: another user's id, or ""
- * for the user's own records.
+ * for the user's own records. Records the list cannot show faithfully (a period number that is not
+ * an integer, an unknown status, an ended period without a winner) are logged with their position,
+ * and next-period requests log the goods id they ask for; what the rows show does not change.
  */
 public class LndianaRecordsAdapter extends FooterListAdapter<LndianaSecordsInfo> {
+
+	private static final String TAG = "LndianaRecordsAdapter";
 
 	private final IAddFragmentCallBack addFragmentCallBack;
 	private final String otherUid;
@@ -41,6 +47,8 @@
 		this.addFragmentCallBack = addFragmentCallBack;
 		this.otherUid = otherUid;
 		footerView.setOnFooterViewClickListener(new LndianaRecordsAdapter$1(this));
+		Log.d(TAG, "created for " + (TextUtils.isEmpty(otherUid) ? "own records" : "uid=" + otherUid)
+				+ ", entries=" + (list == null ? 0 : list.size()));
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -62,16 +70,29 @@
 		}
 		showImage((ImageView) convertView.findViewById(R.id.iv_records_img), info.img_path, R.drawable.goods_default);
 		((TextView) convertView.findViewById(R.id.tv_records_name)).setText(info.name);
+		int nperNum;
+		try {
+			nperNum = Integer.valueOf(info.nper_id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparseable nper_id at position " + position + ": " + describe(info), e);
+			throw e;
+		}
 		((TextView) convertView.findViewById(R.id.tv_records_nper)).setText(
-				context.getString(R.string.newest_no, Common.NPERNUM + Integer.valueOf(info.nper_id)));
+				context.getString(R.string.newest_no, Common.NPERNUM + nperNum));
 		((TextView) convertView.findViewById(R.id.tv_records_join)).setText(context.getString(R.string.records_join, info.join_num));
 		TextView state = (TextView) convertView.findViewById(R.id.tv_records_state);
 		TextView go = (TextView) convertView.findViewById(R.id.tv_records_go);
 		if ("3".equals(info.status)) {
+			if (info.luck_user == null || "".equals(info.luck_user)) {
+				Log.w(TAG, "ended period without winner at position " + position + ": " + describe(info));
+			}
 			state.setText(context.getString(R.string.records_winner, info.luck_user, info.win_join_num));
 			go.setText(R.string.records_next);
 			go.setOnClickListener(new LndianaRecordsAdapter$4(this, info));
 		} else {
+			if (!"1".equals(info.status) && !"2".equals(info.status)) {
+				Log.w(TAG, "unknown status at position " + position + ", shown as in progress: " + describe(info));
+			}
 			state.setText(context.getString("2".equals(info.status) ? R.string.records_drawing : R.string.records_progress,
 					info.participant_num, info.sum_times));
 			go.setText("1".equals(info.status) ? R.string.records_add : R.string.records_next);
@@ -85,9 +106,22 @@
 
 	/** Asks for the goods item's period on sale and opens it. */
 	public void NextNper(String goodId) {
+		if (TextUtils.isEmpty(goodId)) {
+			Log.w(TAG, "requesting next period without a goods id");
+		} else {
+			Log.d(TAG, "requesting next period for good_id=" + goodId);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("good_id", goodId);
 		RequestManager.getInstance().addRequest(new StringParamsRequest(Request.Method.POST, HttpInterfaces.NEXTNPER,
 				new LndianaRecordsAdapter$6(this), new LndianaRecordsAdapter$7(this), params), this);
 	}
+
+	/** One-line summary of a record's identifying fields, for log messages. */
+	private static String describe(LndianaSecordsInfo info) {
+		return "nper_id=" + info.nper_id + ", status=" + info.status + ", name=" + info.name
+				+ ", join_num=" + info.join_num + ", luck_user=" + info.luck_user
+				+ ", win_join_num=" + info.win_join_num + ", participant_num=" + info.participant_num
+				+ ", sum_times=" + info.sum_times;
+	}
 }
